HandleWeightBarcodeUseCase trusts that the weight section of a scanned barcode is numeric. If a barcode matches one of the product's PLU codes but has letters in that section, run throws NumberFormatException instead of returning a result. If the section starts with a minus sign, it is read as a negative weight and accepted. Scanner input is outside our control, so a barcode whose weight section is not made up entirely of digits should give the existing BARCODE_NOT_FOUND failure. Please separate reading the barcode from judging it. Well-formed barcodes must keep their present results.

Today run does two jobs at once. It cuts the barcode into pieces by position, and it decides whether those pieces suit the product. The length check makes the substring calls safe, since 13 characters cover every index they use. Nothing checks what the characters are. Prefix and code are compared with the product's PLU codes, so junk there simply fails to match. The weight section has no such comparison and goes straight into toInt.

That call goes wrong in two ways. With a product that has prefix 22 and code 12345, the barcode 2212345AB1258 passes the length check and matches the PLU code. Its weight section is AB125, so toInt throws NumberFormatException out of a function whose return type promises a typed failure. The barcode 2212345-12508 is worse because it fails quietly. Its section is -1250, which toInt accepts as a valid negative number. Only a weight strictly greater than the limit fails, so -1250 g comes back as a success.

Under the new lines both barcodes give BARCODE_NOT_FOUND, because parseWeightBarcode returns null for them before any number is produced. The well-formed example 2212345012508 still yields prefix 22, code 12345 and 1250 g, and it goes on to the same limit comparison as before.

The smallest fix would be toIntOrNull in place of toInt, but that only cures the exception. It parses -1250 just as toInt does, and it also accepts +1250. I therefore check the characters themselves, using the range '0'..'9' rather than isDigit. The latter also admits digits from other scripts, which have no place in this barcode format. Once the five characters have passed that check, toInt cannot throw, because the largest possible value is 99999.

I prefer to put this in a parsing step rather than add another branch to run. A private WeightBarcode holds the prefix, the code and the grams, so once one exists, its format has already been accepted. The PLU comparison moves onto it as belongsTo, and run is left with a single condition for "not found" in place of two separate failure returns. The new BARCODE_CODE_START names the boundary that was a bare 2, and the bare 7 becomes the existing BARCODE_WEIGHT_START, which has the same value. The comment with the worked example belongs beside the slicing, so it moves there, and the header comment has to describe the new split.

I reuse BARCODE_NOT_FOUND instead of adding an enum value. RollCageProductWeightViewModel already branches on it, and a new constant could break an exhaustive when elsewhere. It is also the answer that a barcode too short to be read already gets, and an unreadable weight is the same kind of problem. FindProductByBarcodeUseCase calls run without a maximum weight, so it gets the default limit exactly as before. Whether any caller catches NumberFormatException today still has to be checked, but such a catch would merely become idle.

Checking the order of the tests, I find no other result that shifts. The weight section is now examined before the PLU comparison, but both failures carry the same error and no extra, so a caller cannot tell them apart. Barcodes longer than 13 characters are still accepted, and a weight of 00000 still parses as zero. I also leave the last digit unverified. Under the EAN-13 rule the first twelve digits of the code's own example call for a check digit of 3, while the example ends in 8, so enforcing a checksum would reject input that passes today.

Tests should pin down the two bad barcodes above and a section with a plus sign, each against a matching PLU code, since without a match the old code already returned the right failure. A 12-character barcode should still fail without throwing. On the success side, 2212345012508 should keep its weight, and a weight exactly at the limit should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Reads the weight out of a scanned weighed-goods barcode for one known product. run checks the
- * length, matches the barcode's prefix and code against the product's PLU codes, parses the grams
- * and compares them to a limit. It returns the weight converted by gramsToKilograms or a typed
+ * Reads the weight out of a scanned weighed-goods barcode for one known product. run splits the
+ * barcode into prefix, code and grams, matches prefix and code against the product's PLU codes
+ * and compares the grams to a limit. A barcode that is too short or whose grams are not all digits
+ * counts as not found. It returns the weight converted by gramsToKilograms or a typed
  * failure, and keeps no state between calls.
  */
 package ru.calvotor.darkstore.featureproducts.domain.usecase
@@ -28,18 +29,11 @@
         requestValues: RequestValues
     ): BarcodeResult =
         requestValues.barcode.let { barcode ->
-            if (requestValues.barcode.length < BARCODE_MIN_LENGTH) {
-                return@let BarcodeResult.BarcodeFailure(error = BarcodeError.BARCODE_NOT_FOUND)
-            }
-            val prefix = barcode.substring(0, 2)
-            val code = barcode.substring(2, 7)
-            val pluCode = requestValues.productItem.pluCodes.firstOrNull { it.code == code && it.prefix == prefix }
-            if (pluCode == null) {
+            val weightBarcode = parseWeightBarcode(barcode)
+            if (weightBarcode == null || !weightBarcode.belongsTo(requestValues.productItem)) {
                 BarcodeResult.BarcodeFailure(error = BarcodeError.BARCODE_NOT_FOUND)
             } else {
-                // Characters 7 to 11 hold the grams. For example, 2212345012508 gives prefix 22,
-                // code 12345 and weight 01250, which is 1250 g.
-                val weightInGrams = barcode.substring(BARCODE_WEIGHT_START, BARCODE_WEIGHT_END).toInt()
+                val weightInGrams = weightBarcode.weightInGrams
                 // Default limit in grams when no maximum weight is given
                 val maxWeight = requestValues.maxAllowedWeight?.kilogramsToGrams()?.toInt() ?: 20000
                 // A weight equal to the limit still succeeds; only a strictly greater weight
@@ -55,6 +49,29 @@
             }
         }
 
+    // Characters 7 to 11 hold the grams. For example, 2212345012508 gives prefix 22,
+    // code 12345 and weight 01250, which is 1250 g.
+    private fun parseWeightBarcode(barcode: String): WeightBarcode? {
+        if (barcode.length < BARCODE_MIN_LENGTH) return null
+        val weight = barcode.substring(BARCODE_WEIGHT_START, BARCODE_WEIGHT_END)
+        // toInt would throw on letters and accept a leading sign, so only plain digits pass.
+        if (weight.any { it !in '0'..'9' }) return null
+        return WeightBarcode(
+            prefix = barcode.substring(0, BARCODE_CODE_START),
+            code = barcode.substring(BARCODE_CODE_START, BARCODE_WEIGHT_START),
+            weightInGrams = weight.toInt()
+        )
+    }
+
+    private data class WeightBarcode(
+        val prefix: String,
+        val code: String,
+        val weightInGrams: Int,
+    ) {
+        fun belongsTo(productItem: ProductInfo): Boolean =
+            productItem.pluCodes.any { it.code == code && it.prefix == prefix }
+    }
+
     data class RequestValues(
         val barcode: String,
         val productItem: ProductInfo,
@@ -63,6 +80,7 @@
 
     companion object {
         const val BARCODE_MIN_LENGTH = 13
+        const val BARCODE_CODE_START = 2
         const val BARCODE_WEIGHT_START = 7
         const val BARCODE_WEIGHT_END = 12
     }
